When a JwtToken is built without its one required field, the failure is useless. Decoding input that has no "value" entry, or calling the constructor with a mask whose bit 0 is clear, ends in `throw null`. Per the constructor's own comment, that means a bare NullPointerException with no message. Nothing in it says which field was missing or what mask arrived.

The missing-field case should fail with a clear error that names the absent field and the received and required masks. Valid input must construct, encode and decode exactly as it does now.

The constructor takes a bit mask, `seen`, alongside the string. Bit 0 records whether `value` was decoded. When `(seen & 1)` is not 1, it fetches `JwtTokenSerializer.INSTANCE`, calls `d7.h_2.O` with the received mask, the required mask 1 and the descriptor, and then executes `throw null`. The doc comment above the constructor says this case "reaches throw null".

In Java, `throw null` raises a NullPointerException with no message and no link to the field. Anyone debugging a response body without a "value" entry gets a stack trace that looks like an unrelated null dereference. That is the defect: the missing-field check this class makes on decoded input reports itself as a crash rather than as a validation error.

I leave the call to `d7.h_2.O` exactly where it is and rely on nothing about what it does. The only change in the constructor is the statement after it. Instead of `throw null`, it throws an IllegalArgumentException built by a small static helper on `JwtTokenSerializer`. IllegalArgumentException fits because the caller supplied an incomplete argument, namely the mask. It is also a standard type, so the change needs no new import and calls no unknown library member.

The helper takes the received and required masks. It computes `required & ~seen` and names every field whose bit is set in that difference, in index order. The field names come from a one-element array backed by a new constant, `VALUE_FIELD`. The static block then registers the same constant through `pluginSerialHelper.m(VALUE_FIELD, false)`, so the registered name and the reported name cannot drift apart. The string is still "value", so the serialized form does not change. I update the static-block comment that quotes `m("value", false)`, the constructor's doc comment, and the decoder comment describing the constructor's mask check, since all three would otherwise be stale.

I considered moving the check into `b`, before `beginStructure.d(desc)`, so decoding fails while the structure is still open. I reject it. The constructor is the single point every path passes through, both the decoder and direct calls with an explicit mask. One check there covers both, and the order "close the structure, then validate" stays as the decoder comment describes it. I also keep the message free of the serial name. The masks and the field name are enough to diagnose the problem.

Two examples. With `seen = 0`: today `(0 & 1) = 0` differs from 1, `O` is called, and the constructor throws a message-less NullPointerException. After the change, `missing = 1 & ~0 = 1`, bit 0 maps to "value", and the exception reads "JwtToken is missing required field 'value' (received mask 0, required mask 1)". With `seen = 2`: `(2 & 1) = 0`, so today it is again a bare NPE. After the change, `missing = 1 & ~2 = 1` and the message is the same except for "received mask 2".

When bit 0 is set, nothing differs. `seen = 1` or `seen = 3` still passes the check and stores `value`. The decoder's sequential path sets `seen = 1`, and its loop ORs in 1 whenever index 0 arrives, so successful decoding is untouched. The one caller that builds tokens directly passes 1 with a UUID string, so it keeps compiling and gets the same object. The only visible difference is the exception type and message in the failing case: callers that specifically caught NullPointerException there would now see IllegalArgumentException, which I consider the intended change. The helper is package-private and static, so it adds nothing to the public surface.

A test should construct with masks 0 and 2 and assert an IllegalArgumentException whose message contains 'value', the received mask and "required mask 1". It should decode an empty object and expect the same failure, and round-trip a token through encode and decode to show the wire name is still "value". A further case should confirm that mask 1 and mask 3 both construct normally.

@@ -24,14 +24,15 @@
 
     /**
      * Bit 0 of seen records that value was decoded. For seen = 0, (0 & 1) = 0 differs from 1, so
-     * the constructor calls d7.h_2.O with the received and required masks and then reaches throw
-     * null, so it never returns normally in that case.
+     * the constructor calls d7.h_2.O with the received and required masks and then throws an
+     * IllegalArgumentException naming the missing field and both masks, so it never returns
+     * normally in that case and never fails with a bare NullPointerException.
      */
     public JwtToken(int seen, String value) {
         if (1 != (seen & 1)) {
             JwtTokenSerializer serializer = JwtTokenSerializer.INSTANCE;
             d7.h_2.O(seen, 1, JwtTokenSerializer.descriptor);
-            throw null;
+            throw JwtTokenSerializer.missingField(seen, 1);
         }
         this.value = value;
     }
@@ -76,6 +77,31 @@
         public static final JwtTokenSerializer INSTANCE;
         public static final k7.e_2 descriptor;
 
+        /**
+         * Name registered for index 0 in the static block and reported when that field is absent.
+         */
+        static final String VALUE_FIELD = "value";
+
+        /**
+         * Builds the failure for a mask that lacks required bits. Only fields whose bit is set in
+         * required but clear in seen are named, in index order.
+         */
+        static IllegalArgumentException missingField(int seen, int required) {
+            String[] fields = {VALUE_FIELD};
+            int missing = required & ~seen;
+            StringBuilder names = new StringBuilder();
+            for (int index = 0; index < fields.length; index++) {
+                if ((missing & (1 << index)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append('\'').append(fields[index]).append('\'');
+                }
+            }
+            return new IllegalArgumentException("JwtToken is missing required field " + names
+                    + " (received mask " + seen + ", required mask " + required + ")");
+        }
+
         @Override
         public Object b(l7.e_2 decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -112,7 +138,8 @@
                 seen = i;
             }
             // d(desc) closes the structure opened by c(desc) before the object is built. A field
-            // that never arrived is only caught afterwards, by the constructor's mask check.
+            // that never arrived is only caught afterwards, by the constructor's mask check, which
+            // reports it by name together with the received mask.
             beginStructure.d(desc);
 
 
@@ -157,12 +184,13 @@
 
         static {
             // INSTANCE is assigned before t0_2 is built because the serializer itself is passed to
-            // t0_2, along with the serial name and a field count of 1. m("value", false) registers
-            // the name for index 0, and the resulting object becomes descriptor.
+            // t0_2, along with the serial name and a field count of 1. m(VALUE_FIELD, false)
+            // registers the name "value" for index 0, the same name missingField reports, and the
+            // resulting object becomes descriptor.
             JwtTokenSerializer jwtTokenSerializer = new JwtTokenSerializer();
             INSTANCE = jwtTokenSerializer;
             t0_2 pluginSerialHelper = new t0_2("ml.dev.kotlin.minigames.shared.model.JwtToken", jwtTokenSerializer, 1);
-            pluginSerialHelper.m("value", false);
+            pluginSerialHelper.m(VALUE_FIELD, false);
             descriptor = pluginSerialHelper;
         }
     }
